The camera type list fails hard or silently when something is off. If the next screen for the chosen type cannot be opened, the exception goes uncaught out of the click handler instead of leaving the user on the list to try again. A click whose position has no matching item is not guarded either. A type that lacks an icon or name resource just shows the layout's default row, with no trace of which type is incomplete. The screen should cope with these cases, keep the list usable, and leave a clear message saying what went wrong.

When a row is tapped, `onItemClick` takes `adapter.getItem(position)` and picks `DeviceWirelessAddFirstActivity` for A2 and R1S and `DeviceScanCodeActivity` for every other type. It then clears `resultWifi` on the enum constant, stores the type in `DeviceBindManager`, calls `startActivity` and finally `finish()`. Nothing here checks the position or the returned item. Nothing catches a failure from `startActivity`. If `startActivity` throws `ActivityNotFoundException`, for example because a target screen is not registered, the exception leaves the click handler, `finish()` is never reached and the user gets a crash instead of the list.

Take a tap on A2 while its wireless setup screen cannot be resolved. Today `startActivity` throws, nothing catches it, and the failure escapes the handler. After the change the exception is caught. An error is logged naming `DeviceWirelessAddFirstActivity` and `A2`, the method returns before `finish()`, and the list stays on screen. The type is already stored in `DeviceBindManager` by then. I leave that as it is. The next pick calls `setResultWifi(false)` and `setDeviceInfo` again and overwrites it. I also do not move those two calls after `startActivity`. The later screens read the selection while they start, so the existing order is the safe one.

The click position is the other gap. The list has no header views, so in normal use position always maps to an item. A stray or late click against a changed adapter is still possible, and the adapter's `getItem` probably throws for an index past the end. I check `position` against `adapter.getCount()`, which the adapter has because the `ListView` uses it as its adapter. If a click arrives at a position equal to the count, the new code logs "Ignoring click at position N, list has N items" and returns without touching the bind manager. A null item from `getItem` is treated the same way, so the A2/R1S comparison and `setResultWifi` never run on null.

To name the failing screen in the log, I pull the ternary out into a local `target` of type `Class<?>`. The intent is then built from it. Routing is unchanged: A2 and R1S still go to the wireless screen and everything else still goes to the scanner.

The rows have a quieter problem. `bindItem` skips any `getListIcon()` or `getDeviceName()` of zero or less, so that row shows whatever the layout holds by default. That is deliberate and I keep it. The weak part is that nobody learns which `DeviceType` caused it. Logging inside `bindItem` would repeat on every scroll. Instead, after `appendItems` in `initList`, I walk the values once and log a warning for each type with no icon or no name. The warning uses `name()` so it shows the constant's name whatever `toString` does. The rows and their order do not change, because the same `DeviceType.values()` array is appended as before.

I considered a toast for the user, but the file only shows text through string resources and none fits here. Keeping the list open is the user-visible recovery, and the log carries the detail. A log tag constant is needed for all of this, along with imports for `Log` and `ActivityNotFoundException`.

The closing comment says the list is closed so it is not on the stack behind the next screen. That is now true only on success, so I reword it. The caller that opens this screen from the camera fragment just starts the activity and gets the same screen as before.

A test should check three things. An unresolvable target leaves the activity unfinished and does not throw. A click at position `getCount()` neither changes `DeviceBindManager` nor starts an activity. A normal tap on R1S still opens the wireless screen with `resultWifi` false and finishes the list.

@@ -6,7 +6,9 @@
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,8 @@
  * @description 摄像头类型选择页
  */
 public class DeviceSelectTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "DeviceSelectType";
+
     private ListView deviceListView;
     private ListAdapter<DeviceType> adapter;
 
@@ -77,19 +81,52 @@
         };
         deviceListView.setAdapter(adapter);
         // Rows follow the enum's declaration order, one per value.
-        adapter.appendItems(Arrays.asList(DeviceType.values()));
+        DeviceType[] types = DeviceType.values();
+        adapter.appendItems(Arrays.asList(types));
+        reportIncompleteTypes(types);
+    }
+
+    /**
+     * Warns about device types whose row falls back to the layout's default image or text, so a
+     * missing resource shows up in the log instead of only as an unlabelled row.
+     */
+    private void reportIncompleteTypes(DeviceType[] types) {
+        for (DeviceType type : types) {
+            if (type.getListIcon() <= 0) {
+                Log.w(TAG, "DeviceType " + type.name() + " has no list icon; row uses the default image");
+            }
+            if (type.getDeviceName() <= 0) {
+                Log.w(TAG, "DeviceType " + type.name() + " has no name resource; row uses the default text");
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= adapter.getCount()) {
+            Log.w(TAG, "Ignoring click at position " + position + ", list has " + adapter.getCount() + " items");
+            return;
+        }
         DeviceType devType = adapter.getItem(position);
-        Intent intent = new Intent(this,devType == DeviceType.A2 || devType == DeviceType.R1S ? DeviceWirelessAddFirstActivity.class : DeviceScanCodeActivity.class);
+        if (devType == null) {
+            Log.w(TAG, "Ignoring click at position " + position + ", no device type at that row");
+            return;
+        }
+        Class<?> target = devType == DeviceType.A2 || devType == DeviceType.R1S ? DeviceWirelessAddFirstActivity.class : DeviceScanCodeActivity.class;
+        Intent intent = new Intent(this, target);
         // The flag is set on the enum constant itself, so every later reader of this DeviceType
         // sees false until it is set again.
         devType.setResultWifi(false);
         DeviceBindManager.getInstance().setDeviceInfo(devType);
-        startActivity(intent);
-        // This list is closed, so it is not on the stack behind the next screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The list stays open so another type can be picked; the next pick overwrites the
+            // selection stored above.
+            Log.e(TAG, "Cannot open " + target.getSimpleName() + " for DeviceType " + devType.name(), e);
+            return;
+        }
+        // Once the next screen has started, this list is closed so it is not on the stack behind it.
         finish();
     }
 }
